The language checkboxes and the selection string can disagree. Reading the selection while "All" is chosen empties it, so rows drawn afterwards can show no box ticked. A selected name that has no row is still returned and counted, and it stops "All" from coming back when the last visible language is unticked. Merely drawing a recycled row can also run the toggle logic. Reading and drawing should leave the selection alone, and ticks and string should agree. Selected names without a row should no longer be returned, while the string format, order and "All" rules stay.

The adapter has one piece of state that matters, listPreferredLangs, and three places that interpret it: the toggle listener, getPreferredLangs and getView. Each has its own idea of what the list means. The listener treats an empty list as the sign to restore "All", getPreferredLangs treats "All" as something to strip before counting, and getView simply asks whether the list contains the row's name. The boxes and the returned string drift apart because these three readings do not match.

The clearest fault is in getPreferredLangs. It looks like a getter, yet it clears the live list, refills it from a HashSet and then removes "All" from it. With a selection of just "All", the set holds one entry, the list is refilled with it, and the remove call leaves the list empty. The method returns "All", which is right, but the state behind the boxes now says that nothing is selected at all.

Callers make this easy to reach. Several screens load the stored preference, with "All" as its default, and keep the result of getPreferredLangs in defaultlangs. If that read comes before the rows are first drawn, which is probably so on some of them, getView evaluates contains("All") on an empty list and gives a freshly inflated checkbox setChecked(false). The user then sees no ticked box although every language applies.

On a recycled row the same fault partly hides itself. The checkbox still carries prefItemChange from its previous binding, so setChecked(false) on a box that was ticked fires the listener with the text "All". The listener removes a name that is not there, finds the list empty, adds "All" and calls notifyDataSetChanged, and the next pass ticks the box again. The display recovers only because drawing a row is mistaken for a tap.

That accident is not something to rely on. getView sets the text first, then the checked state, and only then assigns the listener, so any recycled box whose state changes reports a toggle for the new row's name. With both "All" and "English" in the list, binding the "All" row onto an unticked recycled box runs the branch that clears everything and adds "All", and "English" is lost without anyone touching the screen. The listener has to be off while a row is bound.

The third disagreement concerns names that no row carries, for example a stored language that is no longer offered. Take rows All, English, French, German, Spanish and Italian, and the selection "English,Dutch". Only English is ticked. When the user unticks it, the list still holds "Dutch", its size is 1 rather than 0, and "All" is not restored. No box is ticked and getPreferredLangs returns "Dutch". After the change the same untick finds no selected name with a row, so the list becomes "All", that box is ticked and the string is "All".

Unmatched names also distort the count. With those same six rows and the selection "English,French,German,Spanish,Dutch", the present condition compares 5 with 6 - 1, which is false, so the result is "All" while Italian is plainly unticked. Under the new lines only the four names with rows are counted, 4 is less than 5, and the four names are joined. The bound itself is correct for rows that include "All", so I keep it and change only what is counted.

My approach is to give all three places one definition. getSelectedRowNames copies the selection into a set, keeps only names found on a row, and removes "All". An empty result means that "All" applies. getPreferredLangs joins that set or returns "All", the listener restores "All" when the set is empty, and isRowChecked ticks the "All" row exactly when the set is empty and any other row when the set contains its name.

The obvious alternative is to discard unmatched names as soon as a selection is loaded. I decide against it because notifyDataChanged can replace the rows later, and a screen may load the preference before its languages have arrived. Pruning against an empty row list would throw away the whole selection. Filtering at each use keeps the names until their rows turn up. With no rows at all, getPreferredLangs still answers "All": today the count is compared with -1, and in the new lines the filtered set is empty.

Taking a copy has one side effect to make good. The present getter collapses repeats in the live list as a by-product, and once it stops writing, a selection like "English,English" keeps both entries. List.remove with an object takes out only the first match, so one untick would leave English selected. The listener therefore removes every occurrence through removeAll with Collections.singleton, which needs an import. Unticking then works whether or not the selection has been read before.

I keep a HashSet for the result rather than moving to an ordered set or to row order. Sorting by row would be tidier, but the joined string is stored as a preference and sent as a parameter by callers, and some of them probably compare it with the value kept earlier. Filtering the same kind of set leaves the remaining names in its iteration order, so for selections whose names all have rows the string is what it is today.

The visible differences are therefore narrow. Names without a row vanish from the returned string, which means that saving the preferences drops them for good; that is intended, since the user cannot see or untick them. A selection holding both "All" and "English" now ticks only English, matching the string "English" that is already returned for it. If every individual language is ticked, the string remains "All" and the individual boxes stay ticked, because both mean the same choice.

Matching must use exactly the text that is displayed. The present binding turns a missing name into "null" through concatenation, and the listener later reads that text back from the box. I move the expression into getRowName so that the filter and the binding cannot differ on it. Building the set of row names for every drawn row costs a pass over the list each time, which is acceptable for a short list of languages and avoids a cached copy that could go stale when the caller's shared list changes.

Tests should pin down that calling getPreferredLangs twice gives equal strings, and that after a read with "All" selected a new row for "All" is ticked. They should bind one recycled view across several positions and check that the selection does not move. They should cover "English,Dutch" before and after unticking English, the four-plus-one case against the bound, a repeated name that is unticked once, and a selection loaded before its rows arrive through notifyDataChanged.

@@ -3,7 +3,9 @@
  * display names, where "All" stands for every language. setPreferredLangs loads a comma-separated
  * selection, the shared checkbox listener edits it as rows are toggled, and getPreferredLangs
  * turns it back into a comma-separated string. Rows are matched to the selection by their "name"
- * text, so the stored names must match the displayed ones exactly.
+ * text, so the stored names must match the displayed ones exactly. A selected name that no row
+ * carries is ignored for the checkboxes and for the returned string alike. Only setPreferredLangs
+ * and a user's toggle change the selection; reading it and binding rows do not.
  */
 package com.quarivex.android.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,24 +34,30 @@
     /**
      * Identifies the language by the checkbox text, so selection entries are display names.
      * Checking "All" clears the others, and checking any other name drops "All". Unchecking the
-     * last name restores "All", so a toggle never leaves the list empty.
+     * last name that has a row restores "All", so a toggle never leaves every box unchecked.
+     * getView takes the listener off while it binds a row, so only real toggles arrive here.
      */
     CompoundButton.OnCheckedChangeListener prefItemChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String langName = buttonView.getText().toString();
             if (isChecked) {
-                if (buttonView.getText().toString().equals("All")) {
+                if (langName.equals("All")) {
                     listPreferredLangs.clear();
                     listPreferredLangs.add("All");
                 } else {
                     listPreferredLangs.remove("All");
-                    if (!listPreferredLangs.contains(buttonView.getText().toString()))
-                        listPreferredLangs.add(buttonView.getText().toString());
+                    if (!listPreferredLangs.contains(langName))
+                        listPreferredLangs.add(langName);
                 }
             } else {
-                listPreferredLangs.remove(buttonView.getText().toString());
-                if (listPreferredLangs.size() == 0)
+                // A loaded selection may repeat a name, so every occurrence goes.
+                listPreferredLangs.removeAll(Collections.singleton(langName));
+                if (getSelectedRowNames().isEmpty()) {
+                    // Names without a row are dropped too; the user cannot see or uncheck them.
+                    listPreferredLangs.clear();
                     listPreferredLangs.add("All");
+                }
             }
             notifyDataSetChanged();
         }
@@ -74,23 +83,54 @@
         }
     }
 
+    /**
+     * Reads the selection without changing it, so the checkboxes stay valid afterwards.
+     */
     public String getPreferredLangs() {
-        // Deduplicates through a HashSet, so the joined order follows the set, not the order of
-        // selection. It also strips "All" from the live selection list itself.
+        // The names come from a HashSet, so the joined order follows the set, not the order of
+        // selection.
         String result = "All";
-        if (listPreferredLangs.size() > 0) {
-            HashSet<String> hashSet = new HashSet<String>(listPreferredLangs);
-            listPreferredLangs.clear();
-            listPreferredLangs.addAll(hashSet);
-            listPreferredLangs.remove("All");
+        HashSet<String> selectedNames = getSelectedRowNames();
 
-            // Returns "All" when nothing or too many are chosen. With 6 language rows, up to 4
-            // selected names are joined, while 5 or more give "All".
-            if (listPreferredLangs.size() > 0 && listPreferredLangs.size() < listLangs.size() - 1) {
-                result = TextUtils.join(",", listPreferredLangs);
-            }
+        // Returns "All" when nothing or too many are chosen. With 6 language rows, up to 4
+        // selected names are joined, while 5 or more give "All".
+        if (selectedNames.size() > 0 && selectedNames.size() < getCount() - 1) {
+            result = TextUtils.join(",", selectedNames);
         }
         return result;
+    }
+
+    /**
+     * Collects the selected names that a row carries, without "All". An empty result means that
+     * "All" applies. The selection is filtered here rather than when it is loaded, because the
+     * rows may arrive later through notifyDataChanged.
+     */
+    private HashSet<String> getSelectedRowNames() {
+        HashSet<String> rowNames = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            rowNames.add(getRowName(i));
+        }
+        HashSet<String> selectedNames = new HashSet<String>(listPreferredLangs);
+        selectedNames.retainAll(rowNames);
+        selectedNames.remove("All");
+        return selectedNames;
+    }
+
+    /**
+     * Tells whether the row with this name is checked, by the same rule as getPreferredLangs.
+     */
+    private boolean isRowChecked(String langName) {
+        HashSet<String> selectedNames = getSelectedRowNames();
+        if (langName.equals("All")) {
+            return selectedNames.isEmpty();
+        }
+        return selectedNames.contains(langName);
+    }
+
+    private String getRowName(int position) {
+        // Concatenating with "" turns a missing name into the text "null" rather than passing null
+        // to the checkbox.
+        return "" + listLangs.get(position).get("name");
     }
 
     @Override
@@ -102,7 +142,8 @@
 
     /**
      * Replaces the contents in place; listLangs is the same list object given to the constructor,
-     * so the caller's list changes as well.
+     * so the caller's list changes as well. The selection is kept, and selected names that had no
+     * row before count as soon as the new rows carry them.
      */
     public void notifyDataChanged(List<HashMap<String, String>> list) {
         listLangs.clear();
@@ -138,12 +179,13 @@
         } else {
             holder = (LangViewHolder) view.getTag();
         }
-        // Concatenating with "" turns a missing name into the text "null" rather than passing null
-        // to the checkbox.
-        String lang_name = "" + listLangs.get(position).get("name");
+        String lang_name = getRowName(position);
+        // A recycled checkbox still has the listener from its last binding. Without this,
+        // setChecked below would be handled as a toggle by the user.
+        holder.gvItem.setOnCheckedChangeListener(null);
         holder.gvItem.setText(lang_name);
         // Checked state is matched by name, the same key the listener stores.
-        holder.gvItem.setChecked(listPreferredLangs.contains(lang_name));
+        holder.gvItem.setChecked(isRowChecked(lang_name));
         holder.gvItem.setOnCheckedChangeListener(prefItemChange);
         return view;
     }
